The waits in the web page tests waste time. Every wait that does not succeed at once sleeps a full 10 ms before the main looper gets a turn, even when the awaited callback is already posted. The two tests that expect nothing to happen are worse: they sleep 100 ms with the looper standing still, so a late request or page load gets almost no chance to appear before it is checked. Make the waits finish promptly and let the app keep working during those quiet periods. Patience before a failure must not shrink, and every check must stay.

The loop in waitFor tries the condition, sleeps 10 ms, idles the main looper and tries again, up to 300 times. The order is what costs time. The comment inside the loop says that network callbacks post to the main thread and only run when the looper is idled, so a result that is already queued when waitFor starts cannot be noticed until a whole sleep has passed. All the positive waits go through this one helper, which makes it the place where faster polling pays off.

Take a callback that is already posted when waitFor is entered. Today the first try is false, the thread sleeps 10 ms, the looper idles, and the second try is true. If the looper is idled right after the failed first try and the condition is tried again before any sleep, the same case finishes without sleeping at all. For a result posted about 3 ms in, today's loop still sleeps its 10 ms. With pauses that start at 1 ms and double, it is picked up after 3 ms of requested sleep, or after 7 ms if it just misses that try.

I keep a ceiling of 10 ms on the pause instead of polling every millisecond throughout. The short pauses only matter at the start, where a local stub server is likely to answer; after that, spinning would take processor time from the network threads the test is waiting for. The pauses run 1, 2, 4, 8 and then 10 ms, so a long wait soon settles into the rhythm it has now.

The time limit needs care. A wall clock deadline is the obvious choice, but it would charge looper work against the limit, whereas the present 300 sleeps of 10 ms allow three seconds plus whatever the looper takes. On a slow machine that difference could turn a passing wait into a failure. So I count the requested sleep instead. With a limit of 3000 the pauses add up to 3005 ms before the loop gives up, which is no less patient than before. After the last sleep the loop still idles once more before it returns, and the assertion in waitFor still evaluates the condition afterwards, so a timeout fails just as it does today.

The two quiet periods have the same fault in a sharper form. Each sleeps 100 ms, idles once and asserts immediately. If a failed order answer wrongly led to a pay request, and the callback for that answer runs on the main thread as the loop's comment describes, then the callback would only run in that single idle at the end. The request would be sent from there, and assertNull would probably look before the stub server had recorded it. Most of the 100 ms buys nothing.

Running the same polling loop over the quiet period fixes this without making it longer in any way that matters: with a limit of 100 the sleeps add up to 105 ms. A wrongly chained pay request now has its callback run early in the window and the rest of the window to arrive. The loop also stops as soon as the unwanted request or URL turns up, so a broken app fails sooner. A passing test still has to sit through the window, because absence cannot be confirmed early.

I therefore split the polling from the assertion. pollFor only polls and returns, whether or not the condition came true; waitFor adds its assertTrue, and the two negative tests keep their assertNull lines as they are. Returning a boolean and asserting it false would work too, but assertNull reports the value it found, which is more useful when an unexpected URL was loaded.

No new test case is needed, since the existing ones exercise both uses of the loop. To pin the sharper negative check, I would temporarily make the app send the pay request after a failed order and confirm that the test catches it. The comments that describe a fixed pause have to change along with the code, and so does the overview at the top.

@@ -5,7 +5,8 @@
  * checks the loaded URL, the next started activity or the requests StubServer recorded. Every
  * built controller goes into opened so closeScreens can tear it down. waitFor polls for results
  * that come back on network threads, idling the main looper between tries so their posted
- * callbacks run.
+ * callbacks run. pollFor is the same loop without the assertion, for tests that check that
+ * something stays away.
  */
 package com.jalsatra.home.home.ui;
 
@@ -81,16 +82,33 @@
     }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps, about three seconds plus looper time, and returns
-     * as soon as the condition holds.
+     * Polls until the condition holds or the sleeps add up to limitMillis; looper time is not
+     * counted. Returns in both cases, so the caller asserts what it expects.
+     */
+    private static void pollFor(BooleanSupplier condition, int limitMillis) throws InterruptedException {
+        int slept = 0;
+        int pause = 1;
+        while (!condition.getAsBoolean()) {
+            // Network callbacks post to the main thread; without idling the looper those posts
+            // never run under Robolectric and the condition never turns true. Idling comes before
+            // the sleep, so that a callback that is already posted costs no pause.
+            ShadowLooper.idleMainLooper();
+            if (slept >= limitMillis || condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            // Short pauses catch quick answers; the cap keeps long waits from spinning.
+            pause = Math.min(2 * pause, 10);
+        }
+    }
+
+    /**
+     * Waits about three seconds plus looper time for the condition, returns as soon as it holds
+     * and fails the test if it never does.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Network callbacks post to the main thread; without idling the looper those posts
-            // never run under Robolectric and the condition never turns true.
-            ShadowLooper.idleMainLooper();
-        }
+        pollFor(condition, 3000);
         // Evaluated once more so that a timeout fails the test instead of falling through
         // silently.
         assertTrue(condition.getAsBoolean());
@@ -230,10 +248,9 @@
         JsInteraction.getInstance().H5CallNativePay("{\"outTradeNo\":\"T404\",\"hasFlag\":0}");
 
         waitFor(() -> server.lastRequest("user-order/crossPlatformOrder") != null);
-        // A wait cannot prove that something never happens, so a fixed pause plus an idle gives
-        // any chained pay request time to show up before its absence is asserted.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // A wait cannot prove that something never happens, so the looper is kept running for a
+        // while to give any chained pay request time to show up before its absence is asserted.
+        pollFor(() -> server.lastRequest("pay/wxpay/wxTransactions") != null, 100);
         assertNull(server.lastRequest("pay/wxpay/wxTransactions"));
     }
 
@@ -322,10 +339,9 @@
         WMWebViewActivity shop = openShop("https://shop.weimob.com/saas/index");
 
         waitFor(() -> server.lastRequest("weimob/login") != null);
-        // The pause and idle let any late load show up; a null last URL then shows that nothing
+        // Polling for a while lets any late load show up; a null last URL then shows that nothing
         // was loaded.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        pollFor(() -> shadowOf(shopWebView(shop)).getLastLoadedUrl() != null, 100);
         assertNull(shadowOf(shopWebView(shop)).getLastLoadedUrl());
     }
 
